The JSON token migration wipes the session whenever it cannot read an old token. If nothing is stored under the old preferences key, or the stored value is not a complete token, the session store is still given a null state. That throws away a session that may already be valid. Because the task runs for every stored version from 79 to 86, this can also happen on later runs after a successful migration. The migration should only replace the session state when it has actually rebuilt a complete token. In every other case it should leave the existing state alone.

Today `migrateJsonToken` reads the value under `tokenKey` with a default of null and passes it straight to `Base64Util.decode`. It builds a `JSONObject` from the result and pulls the fields "e", "a", "b", "c" and "d" out of it inside one try block. Any failure there is printed and swallowed. After that, a token is created only if all five fields are set and `timestamp` is not 0. In every case the method then ends with `sessionStore.setState(token)`. The existing comment admits what this means: a failed parse replaces whatever was stored. So an unreadable token does more than skip the migration. It actively clears the session.

There are two ways to end up there. The first is that the key is simply absent, or holds an empty string. Whatever `Base64Util.decode` makes of that, the JSON parse then has nothing usable and probably throws, so `token` stays null and the store is nulled. The second is a value that is present but incomplete or malformed. For example, a missing "c" makes `tokenObject.get("c")` throw after three fields were already read, and the same null write follows. The version check passes for 79 through 86 inclusive. The task is queued from the stored version, so it probably runs on more than one start, and any session set up in between would be lost on the next run.

The fix I want is narrow. The store is written only when there is a token to write, and every path that cannot produce one returns without touching the store. Concretely, I read the raw preference string first. If it is null or empty, I return right away, so `Base64Util.decode` is never handed null. In the catch block, after printing the stack trace as now, I return instead of falling through. At the end, `setState` moves behind a `token != null` check. That last guard also covers the case the field test rejects, a stored timestamp of 0, and any null that `AuthToken.create` might give back.

I consider and reject two other approaches. One is to keep writing null only when the key exists but is corrupt, on the theory that a broken old token means "logged out". But the store may already hold a perfectly good session that did not come from this key, and this task has no business discarding it. The other is to delete the old key after reading it, so reruns find nothing. That would change what is kept in saved preferences, and it does not help the first run where the value is unreadable anyway. Keeping the store untouched is the smallest change that removes the harm.

Take a preferences file with no value under `tokenKey`. Under the present lines, the decode and parse yield nothing, the string fields stay null, `timestamp` stays 0 and `setState(null)` runs. Under the new lines, the method returns before decoding and `setState` is never called. Now take a stored token whose JSON is {"e":"p","a":"s","b":"v","d":"t"}, with no "c". Today the read stops at "c", `provider`, `secret` and `tokenValue` are set, `timestamp` is 0, and the store is cleared. With the change, the exception lands in the catch and the method returns, so the state is kept. A complete token whose "c" is "1500" behaves exactly as before: `AuthToken.create(tokenValue, 1500, clientType, provider, null)` is stored.

Two comments become false and need mending. The one above the field check describes a partial read reaching that test. After the change, a partial read returns from the catch instead, so the test now only stops values such as a zero timestamp. The one above `setState` says a failed parse replaces the stored state, which is exactly what stops happening.

The one difference a caller can observe is that `setState` is no longer called with null. The constructor, `execute`, `isVersionInRange`, the public fields and the order of the store and preferences lookups all stay as they are. So the way the task is built from the stored version keeps working unchanged. The unused `getGson()` call and the `secret` check also stay.

A test should pin down four cases against a mocked store. A missing key must cause no `setState` call, and so must an empty string. A token missing one of its five keys must cause no call either, as must one with "c" set to "0". A complete token must produce exactly one call, carrying the parsed value, timestamp, client type and provider.

@@ -40,7 +40,13 @@
         DefaultApiConfig.getInstance().getGson();
 
         AuthToken token = null;
-        String tokenSrc = Base64Util.decode(mPrefs.getString(tokenKey, null));
+        String storedToken = mPrefs.getString(tokenKey, null);
+        if (storedToken == null || storedToken.length() == 0) {
+            // Nothing was saved under the old key, so there is nothing to migrate. The current
+            // session state is left as it is.
+            return;
+        }
+        String tokenSrc = Base64Util.decode(storedToken);
 
         String provider = null;
         String secret = null;
@@ -58,16 +64,21 @@
             clientType = tokenObject.get("d").toString();
         } catch (Throwable t) {
             t.printStackTrace();
+            // An unreadable or incomplete token is not migrated, and the state that is already
+            // stored is kept.
+            return;
         }
 
-        // A partial read fails this test: for example, if key c is missing, timestamp stays 0 and
-        // token stays null even though the three fields read before it were set.
+        // A partial read never gets this far, because a missing key throws and returns above.
+        // A token whose timestamp is stored as 0 still fails this test and leaves token null.
         if (secret != null && provider != null && timestamp != 0 && clientType != null && tokenValue != null) {
             token = AuthToken.create(tokenValue, timestamp, clientType, provider, null);
         }
 
-        // The state is set even when token is null, so a failed parse replaces whatever was
-        // stored.
-        sessionStore.setState(token);
+        // Only a complete token replaces the stored state; when token is null the state that is
+        // already there is kept.
+        if (token != null) {
+            sessionStore.setState(token);
+        }
     }
 }
